The percentages given to the predicted subroles do not always add up to 100. Each share is rounded on its own, so a prediction of six subroles totals 101 and one of eleven totals 102. These numbers are meant to be parts of one whole, and a list that sums to more than 100 looks like a mistake.

Make the shares of any non-empty prediction total exactly 100. They should stay whole numbers weighted by place, and a more relevant subrole must never get less than one below it. Predictions whose shares already total 100 must keep the percentages they have now.

Today `toState` weights the subroles by place. With `count` subroles there are `count * (count + 1) / 2` parts, the first subrole takes `count` of them and the last takes one. Each share is then `Math.round(100f * (count - index) / parts)`. The KDoc above it admits the weakness, since it says the shares add up to 100 "but for rounding". The weighting itself is sound. The error comes from rounding every share independently, because nothing ever looks at the total.

Six subroles show it. There are 21 parts, and the exact shares are about 28.57, 23.81, 19.05, 14.29, 9.52 and 4.76. The present code rounds them to 29, 24, 19, 14, 10 and 5, which is 101. Four of the six round up, while rounding all of them down would leave only three points to hand out. With eleven subroles the same effect gives a total of 102.

The fix I want is the largest remainder method. Every place first gets its share rounded down, and then the points still missing from 100 go one each to the places with the largest remainders. For six subroles the rounded-down shares are 28, 23, 19, 14, 9 and 4, which make 97. The remainders in twenty-firsts are 12, 17, 1, 6, 11 and 16, so the three missing points go to the second, sixth and first places. The result is 29, 24, 19, 14, 9 and 5, which is exactly 100, and only the fifth share differs from today.

A simpler way would be to keep `Math.round` and push the difference onto the first or last subrole. I don't like it because the correction then lands on a share that may have been rounded correctly. For eleven subroles the last one would go from 2 to 0, although its exact share is about 1.52. With largest remainders the fifth share of six moves from 10 to 9 because 9.52 has the smallest fraction of those that were rounded up, so the error is as small as whole numbers allow.

The method also leaves correct results alone. If independent rounding already totals 100, the number of shares with a fraction of at least one half equals the number of missing points, so the same places are raised. Five subroles have 15 parts and get 33, 27, 20, 13 and 7 today. Rounded down they are 33, 26, 20, 13 and 6, two points are missing, and the largest remainders belong to the second and fifth places, so the list comes out the same. Order is safe as well: if two places have the same whole part, the more relevant one has the larger remainder and is raised first. Should remainders be equal, `sortedByDescending` is stable and the earlier place wins.

I will do the arithmetic in integers, using `/` and `%` on `TOTAL_SHARE * (count - place)`, so comparing remainders does not depend on `Float` precision. An empty prediction needs no special branch. `parts` is zero then, but the list of portions is empty, so nothing is divided by it and the result is an empty list, as it is now. A single subrole still gets 100.

The calculation goes into its own private function, `sharesByPlace`, which takes only the count, and `toState` pairs its result with the subroles in order. It reads no instance property, so it does not matter how early in the object's life `toState` runs. `SuitableSubrole` keeps its `subrole` and `percent` properties, and `State` keeps its shape, so the view model and the UI converter that consume `Resource<SubrolesRelationFeature.State>` still compile. The comments that describe the shares have to change too, because the rounding caveat stops being true.

A test should pin the six-subrole list as 29, 24, 19, 14, 9 and 5, and the five-subrole list at its present values. Beyond that, a loop over counts from 1 to perhaps 30 should check that the percentages sum to 100 and never increase down the list. A last case should check that an empty prediction yields an empty list of suitable subroles.

@@ -11,7 +11,8 @@
 /**
  * How the resume's profession ([professionMatch], or the resume's [resumeTitle] without one) relates
  * to the subroles predicted for the resume: loading until [prediction] answers, then the predicted
- * subroles with their shares, the one that is the resume's, and whether the resume's is new to them.
+ * subroles with their shares of 100, the one that is the resume's, and whether the resume's is new
+ * to them.
  */
 class SubrolesRelationFeature(
     private val professionMatch: Subrole?,
@@ -35,15 +36,11 @@
 
     override fun isDisposed() = loading.isDisposed
 
-    /**
-     * The subroles come most relevant first; each gets a share of 100 by its place (the first n
-     * parts of n(n+1)/2, the last one part), so the shares add up to 100 but for rounding.
-     */
+    /** The subroles come most relevant first; each gets the share of its place, see [sharesByPlace]. */
     private fun toState(prediction: SubrolePrediction): State {
-        val count = prediction.subroles.size
-        val parts = count * (count + 1) / 2
-        val suitable = prediction.subroles.mapIndexed { index, subrole ->
-            SuitableSubrole(subrole, Math.round(100f * (count - index) / parts))
+        val shares = sharesByPlace(prediction.subroles.size)
+        val suitable = prediction.subroles.zip(shares) { subrole, share ->
+            SuitableSubrole(subrole, share)
         }
         return State(
             subrolesRelation = SubrolesRelation(suitable),
@@ -51,6 +48,27 @@
             role = professionMatch?.name ?: resumeTitle.orEmpty(),
             isRoleNew = professionMatch != null && suitable.none { it.subrole.id == professionMatch.id },
         )
+    }
+
+    /**
+     * Splits [TOTAL_SHARE] among [count] places: the first gets n parts of n(n+1)/2, the last one part.
+     *
+     * Each share is rounded down first. The points still missing from the total then go, one each, to
+     * the places with the largest remainders, so the shares add up to the total exactly and never
+     * grow from one place to the next.
+     */
+    private fun sharesByPlace(count: Int): List<Int> {
+        val parts = count * (count + 1) / 2
+        val portions = List(count) { place -> TOTAL_SHARE * (count - place) }
+        val roundedDown = portions.map { it / parts }
+        val missing = TOTAL_SHARE - roundedDown.sum()
+        val raisedPlaces = portions.indices
+            .sortedByDescending { place -> portions[place] % parts }
+            .take(missing)
+            .toSet()
+        return roundedDown.mapIndexed { place, share ->
+            if (place in raisedPlaces) share + 1 else share
+        }
     }
 
     data class State(
@@ -68,5 +86,10 @@
 
     data class SubrolesRelation(val suitableSubroles: List<SuitableSubrole>)
 
+    /** A predicted subrole and its share: the [percent] of all the prediction's subroles add up to 100. */
     data class SuitableSubrole(val subrole: Subrole, val percent: Int)
+
+    private companion object {
+        const val TOTAL_SHARE = 100
+    }
 }
